When a channel is in both the recently watched items of the repository and the locally stored recents, the refresh always shows the remote copy, even if the local one was watched later. The list then carries an outdated timestamp and playback position. Show the copy with the newest timestamp instead, whichever list it comes from, and do the same when one list holds an item twice. On equal timestamps the remote copy should still win. What counts as the same item, the type fallbacks and the conditions for using remote items must stay unchanged.

The refresh builds two lists of `ContentItem`, one from `storedChannels` and one from `repository.recentlyWatchedItemsFromFirestore`. When both flags are set, it concatenates them with the remote items first. It then calls `distinctBy` on channel id, item type name and `parentSeriesId`. `distinctBy` keeps the first element for each key, so the position in the combined list alone decides which copy survives. The comment in the merge step says so openly: the remote copy of a duplicate is kept.

That rule is wrong for a list of recents. Each copy carries its own `timestamp` and `playbackPositionMillis`, and the two sources can disagree. If something is watched on this device and the remote items do not reflect that yet, the stored row is the fresh one, and the refresh throws it away. The user then probably sees an old resume position, and the item may also sort too low, because the discarded timestamp was the right one.

An example shows it. Take a remote item with channel id "42", type TV, no parent series, timestamp 1000 and playback position 60000, and a stored row for the same channel with timestamp 5000 and position 900000. Both produce the key "42TVnull". Under the present lines the remote item comes first, so the result holds timestamp 1000 and position 60000. With the newest timestamp deciding, the result holds 5000 and 900000. If the remote timestamp were 9000 instead, the remote copy would be kept both before and after the change.

Putting the stored items first would not solve this. It would only reverse the mistake, because a remote item from a later session on another device would then lose to an older local row. Neither source is always the fresher one, so the decision has to be made per item, and the timestamp is the only value in these lines that says when an item was watched.

The shortest solution would be to sort `combined` by descending timestamp and leave `distinctBy` as it is. It picks the right copies, but it also changes the order of the list that goes into `CollectionUtils.sortedWith`. If `MessageComparator(4)` treats two items as equal and the sort is stable, their final order depends on that input order. I do not want a fix for duplicates to move unrelated items around, so I prefer to pick the winner without reordering the rest.

A `LinkedHashMap` keyed by the existing key does that. It keeps the position of a key when its value is replaced, so each item stays where its first occurrence was, even if a later copy takes its place. For a remote A at 1000, a remote B at 3000 and a stored A at 5000, the present code passes A at 1000 and then B to the sort. The new code passes A at 5000 and then B. The sequence of keys is identical, and only the content of A differs.

The comparison is strictly greater than. A later entry replaces the kept one only if its timestamp is higher, so on a tie the earlier entry stays. Because remote items still come before stored ones in `combined`, a tie goes to the remote copy, which is the result today. That also makes the outcome deterministic when the same session has been written to both places with one timestamp.

The timestamp has to be available at the point of comparison. Both mappings pass `channel.timestamp` to the `ContentItem` constructor by position, so these lines do not show under which name `ContentItem` exposes it. The remote elements may also be of a different class from `StoredRecentChannel`, so merging the raw rows would rest on a guess. I therefore pair each `ContentItem` with its timestamp in a small file-private class while `channel` is still at hand, and unwrap the items after the merge. I declare the timestamp as `Long`, which is probably its type, given that the neighbouring values are in milliseconds.

The key expression itself moves over unchanged. Adding the playlist id to it, for instance, might be reasonable, but it would change which items count as the same, and that is a separate question. Likewise the type fallbacks stay inside the two mappings. An unknown item type still becomes TV before the key is built, so a row that falls back to TV is matched against other TV rows exactly as it is now.

The rule also applies within a single list. If the stored rows alone hold the same item twice, `distinctBy` keeps whichever comes first, whereas the new code keeps the newest. This takes effect even when one of the flags is false and no remote items are read. It is a visible difference in that case, but it is the same defect, and having one rule for all duplicates is easier to explain than having one rule per source.

The merge step can become simpler at the same time. `itemsFromFirestore` is already an empty list unless both flags are true, so the second check of the flags around the concatenation decides nothing. Adding the stored items to an empty list gives the stored items. The comment about the remote copy being kept becomes false and has to describe the tie rule instead, and so does the section heading that speaks of the first occurrence. The KDoc should also state the rule, because a caller would otherwise have no way of knowing which copy appears in the result.

One limit remains. If the two timestamps come from devices whose clocks disagree, the higher value need not be the later session. Nothing in these lines offers a better signal, and a small clock error matters less than always preferring one source. I also assume that both sources use the same unit. That is very likely, because both values go into the same constructor parameter, but it is worth checking where the remote items are written.

Tests should pin down the choice in both directions: a newer stored copy replaces the remote one together with its playback position, and a newer remote copy beats the stored one. A tie should keep the remote copy. A further case should put the same item twice into the stored list with both flags false, with the newer row second, and expect that row. Two items that share a channel id but differ in `parentSeriesId` must both survive. Finally, a case with the sequence A, B and a newer A should check that the merged list is still A followed by B before sorting.

@@ -6,10 +6,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A [ContentItem] together with the time it was watched, so that several copies of the same item
+ * can be compared while the lists are merged.
+ */
+private class TimedContentItem(val timestamp: Long, val item: ContentItem)
+
+/**
+ * Reduces [entries] to one item per channel id + item type + parentSeriesId.
+ *
+ * The copy with the highest timestamp is kept. When timestamps are equal, the copy that comes
+ * first in [entries] is kept. The result is ordered by the first occurrence of each item, no
+ * matter which of its copies is kept.
+ */
+private fun keepMostRecentlyWatched(entries: List<TimedContentItem>): List<ContentItem> {
+    // LinkedHashMap keeps the position of a key when its value is replaced.
+    val newestByKey = LinkedHashMap<String, TimedContentItem>()
+
+    for (entry in entries) {
+        val item = entry.item
+        val key = item.channelId + item.itemType.name + item.parentSeriesId
+        val kept = newestByKey[key]
+
+        if (kept == null || entry.timestamp > kept.timestamp) {
+            newestByKey[key] = entry
+        }
+    }
+
+    return newestByKey.values.map { it.item }
+}
+
+/**
  * Suspended version of the refresh that:
  *   1️⃣ loads the stored recent channels,
  *   2️⃣ optionally adds the recently watched items of [repository],
  *   3️⃣ merges, deduplicates, sorts and pushes the result into the ViewModel state (`PlayerViewModel`).
+ *
+ * When an item occurs more than once, the copy with the newest timestamp is kept, so the list shows
+ * its latest known playback position. On equal timestamps a recently watched item of [repository]
+ * is preferred over a stored one.
  *
  * @param includeRecent   together with [includeStored], whether to add the recently watched items of [repository].
  * @param includeStored   together with [includeRecent], whether to add the recently watched items of [repository].
@@ -30,11 +64,11 @@
         LoadStoredRecentChannels(playlist)
     )
 
-    // Each stored channel becomes a ContentItem. Fallback types keep one bad row from failing the
-    // whole refresh.
-    val storedContentItems: List<ContentItem> = storedChannels.map { channel ->
+    // Each stored channel becomes a ContentItem, paired with the timestamp that later decides
+    // between duplicates. Fallback types keep one bad row from failing the whole refresh.
+    val storedContentItems: List<TimedContentItem> = storedChannels.map { channel ->
 
-        ContentItem(
+        TimedContentItem(channel.timestamp, ContentItem(
             channel.channelId, channel.channelName, channel.logoUrl, channel.playlistId,
             try {
                 // valueOf is case-sensitive and throws for any string that is not an exact
@@ -53,19 +87,19 @@
             },
             channel.timestamp, channel.playbackPositionMillis, channel.durationMillis, channel.parentSeriesId, channel.parentSeriesName,
             null, 0
-        )
+        ))
     }
 
     // ---------------------------------------------------------------------
     // 2️⃣ Optionally add the recently watched items
     // ---------------------------------------------------------------------
 
-    val itemsFromFirestore: List<ContentItem> = if (includeRecent && includeStored) {
+    val itemsFromFirestore: List<TimedContentItem> = if (includeRecent && includeStored) {
 
             // Remote items are used only when both flags are true. They are mapped with the same
             // type fallbacks as stored channels.
             repository.recentlyWatchedItemsFromFirestore.map { channel ->
-                ContentItem(
+                TimedContentItem(channel.timestamp, ContentItem(
             channel.channelId, channel.channelName, channel.logoUrl, channel.playlistId,
             try {
                         PlaylistType.valueOf(channel.playlistTypeString)
@@ -81,7 +115,7 @@
                     channel.timestamp, channel.playbackPositionMillis, channel.durationMillis, channel.parentSeriesId, channel.parentSeriesName,
             null, 0
 
-                )
+                ))
 
             }
     } else {
@@ -94,20 +128,16 @@
     // 3️⃣ Merge the two lists
     // ---------------------------------------------------------------------
 
-    val combined: List<ContentItem> = (if (includeRecent && includeStored) {
-        (itemsFromFirestore
-        + storedContentItems)
-    } else {
-        // When both flags are set, remote items come before stored ones, so the deduplication
-        // below keeps the remote copy of a duplicate.
-        storedContentItems
-    })
+    // Remote items come before stored ones, so the deduplication below keeps the remote copy when
+    // both copies have the same timestamp. Without both flags itemsFromFirestore is empty and only
+    // the stored items remain.
+    val combined: List<TimedContentItem> = itemsFromFirestore + storedContentItems
 
 // ---------------------------------------------------------------------
-// 3️⃣ Deduplicate by channel id + item type + parentSeriesId, keeping the first occurrence
+// 3️⃣ Deduplicate by channel id + item type + parentSeriesId, keeping the newest timestamp
 // ---------------------------------------------------------------------
 
-    val uniqueSequence = combined.distinctBy { it.channelId + it.itemType.name + it.parentSeriesId }
+    val uniqueSequence: List<ContentItem> = keepMostRecentlyWatched(combined)
 
 // ---------------------------------------------------------------------
 // 4️⃣ Sort with the recents comparator
